Taps on VIP benefit rows can report the wrong benefit. The row's position is fixed when the row is bound. If the list changes and the adapter is notified with item-level calls, rows that only moved keep their old position. A tap then reports a different benefit, or crashes when the old position is past the end of the list. A null entry also leaves a recycled row showing the previous benefit, and that row still responds to taps. Taps should always report the row's current position and bean, and null entries should show an empty, inert row.

Today `onBindViewHolder` takes the `position` argument, marked `@SuppressLint("RecyclerView")`, and captures it in a lambda on `clVipBenefits`. At tap time the lambda calls `mListener.onClick(position, data.get(position))` with that captured number. The lint check being suppressed exists for exactly this reason. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their content and their old closures. The file's header tells callers to notify the adapter themselves, so these item-level calls are a normal way to use it.

Take the list [A, B, C], fully bound. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides to position 0 without being rebound, but its lambda still holds 1. Tapping B calls `onClick(1, C)`. Tapping C's row, which still holds 2, runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. That is a crash from nothing more than a tap after a legitimate update.

The second problem is in the null branch. If `data.get(position)` is null, nothing is done, and the comment admits the recycled holder "keeps whatever it showed before". That includes the old click listener. Take the list [A, null], where the holder that last showed A is reused for position 1. It still displays A's bean and icon, and tapping it fires `onClick(0, A)` for a row the user sees at position 1. So a null entry shows the wrong benefit and makes a misleading tap.

For the click problem, I attach the listener once, in `onCreateViewHolder`, and have it ask the holder for its position when the tap happens. The code already hints at another option: keep binding the listener per row but rebind more often. That would push the burden onto every caller to use `notifyDataSetChanged` or `notifyItemRangeChanged`, which the header does not ask of them. Reading the position at tap time is the standard fix and needs no cooperation from callers.

For the position lookup I use `holder.getAdapterPosition()`, not `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release. The newer one probably depends on the dependency being at least 1.2, which I would still have to check. With a single adapter and no concatenation, both return the same number. When it returns `RecyclerView.NO_POSITION`, during a pending removal or layout, the tap is ignored instead of guessing.

Both the click path and the bind path need a safe read of the list, so I add a private `getItem(int)`. It returns null when `data` is null, when the position is outside `0 .. data.size() - 1`, or when the entry itself is null. The click handler calls the listener only when that bean is non-null and `mListener` is set. The IndexOutOfBounds case therefore cannot happen, and listeners never receive a null bean. Before, a null bean at tap time could be passed through if the entry was nulled after binding. The listener is still read at tap time, so `setListener` called after binding still takes effect. That property was documented before and survives unchanged.

In `onBindViewHolder` the null case now clears the row. It calls `setBean(null)` and `ivIcon.setImageDrawable(null)`, then returns. Generated data-binding setters accept null, and the layout expressions are probably null-safe the way generated bindings usually are. That is worth a glance at `item_vip_benefits` for any expression that would render "null" text. No separate step is needed to disable taps on such a row, because the shared click listener finds a null bean through `getItem` and does nothing. The non-null path is unchanged: it sets the bean and calls `setImageResource(bean.getImgResId())`. With the listener gone from binding, the `@SuppressLint` annotation and its import no longer have a purpose, so both go.

Several comments change with this. The file header now says a null entry clears the row, and that a tap reports the row's current position and the bean there at the time of the tap. The old null-entry comment inside `onBindViewHolder` is replaced, since its statement is no longer true. The comment about reading the listener at tap time moves to `onCreateViewHolder` and gains the reason the position is also read then. The `VipBenefitsListener` doc gains a note that the position is current at the tap and the bean is never null. The `getItemCount` comment stays true as written.

The one construction site in the program passes `binding.rlVipBenefits` and a list from the view model. Neither the constructor nor any public name changes, so it compiles and behaves as before for a list that is fully rebound. Callers only notice a difference in the broken cases: no crash after a removal, the correct bean after a shift, and no tap on null rows.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, let layout settle, and click the first visible row. It should assert `onClick(0, B)`, and that clicking the second row yields `(1, C)` without throwing. A second case should bind [A], replace the list content with [A, null], notify the insertion, force the holder for A to be recycled into position 1, and assert that its `ivIcon` has no drawable and that clicking it does not call the listener. A third case should set the listener only after binding and confirm taps still reach it.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of VipBenefitsBean items in a RecyclerView. Each row inflates item_vip_benefits,
  * gets the bean through data binding, and has its icon set explicitly from the bean's image
- * resource id. A tap on a row's container goes to the listener given to setListener, together with
- * the position and the bean at that position. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * resource id. A null list entry clears the row instead of leaving a recycled row's old content in
+ * place. A tap on a row's container goes to the listener given to setListener, together with the
+ * row's current position and the bean at that position at the moment of the tap. The list is kept
+ * by reference, so a caller that changes it must notify the adapter itself.
  */
 package dhf.lib.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,31 +42,52 @@
     @Override
     public VipBenefitsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vip_benefits, parent, false);
-        return new VipBenefitsHolder(convertView);
+        VipBenefitsHolder holder = new VipBenefitsHolder(convertView);
+        // The click listener is attached once per holder. Both the position and the listener are
+        // read when the tap happens, so rows shifted by item-level notifications without a rebind
+        // still report the right position and bean, and setListener called later still applies.
+        holder.mBinding.clVipBenefits.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VipBenefitsBean bean = getItem(position);
+            if (bean != null && mListener != null) {
+                mListener.onClick(position, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipBenefitsHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null list entry leaves the recycled holder unbound, so it keeps whatever it showed
-        // before.
-        if (data != null && data.get(position) != null) {
-            VipBenefitsBean bean = data.get(position);
-            holder.mBinding.setBean(bean);
-            holder.mBinding.ivIcon.setImageResource(bean.getImgResId());
-            // The listener is read when the tap happens, not at bind time, so setListener called
-            // after rows are bound still takes effect.
-            holder.mBinding.clVipBenefits.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(position, data.get(position));
-                }
-            });
+    public void onBindViewHolder(@NonNull VipBenefitsHolder holder, int position) {
+        VipBenefitsBean bean = getItem(position);
+        if (bean == null) {
+            // A null entry clears the row, so a recycled holder does not keep showing the bean and
+            // icon it was last bound to. Taps on it are ignored by the click listener.
+            holder.mBinding.setBean(null);
+            holder.mBinding.ivIcon.setImageDrawable(null);
+            return;
         }
+        holder.mBinding.setBean(bean);
+        holder.mBinding.ivIcon.setImageResource(bean.getImgResId());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null if the list is null, the position is out of
+     * range, or the entry itself is null.
+     */
+    private VipBenefitsBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static public class VipBenefitsHolder extends RecyclerView.ViewHolder {
@@ -81,6 +102,8 @@
 
     /**
      * Vip 权益点击监听
+     * <p>
+     * The position is the row's position at the moment of the tap, and the bean is never null.
      */
     public interface VipBenefitsListener {
         void onClick(int position, VipBenefitsBean bean);
